The game screen tests press every button and seat with performClick, which succeeds even when the view is covered by another view, disabled, hidden or off the window. The class says each avatar is tappable alone, yet the seat check only compares rectangles. A player could be unable to tap a seat while these tests pass.

The tests should press as a finger does, and fail at once, naming the view that took the touch, when a press does not reach its target. Seats open for an act should be checked the same way, and the pressing itself needs tests.

Every press in these tests calls performClick on the view it wants. That method invokes the click listener directly. It does not ask where the view is, whether it is enabled, or whether another view lies over it. The walk through the tutorial and the live six-seat game therefore proves that the listeners work, but not that a player can reach them.

The seat check has the same gap. For each seat it takes the rectangles of the avatar and the number badge, requires the window to contain them, and requires that they do not intersect the rectangles collected so far. Only seats are compared with seats. A transparent clickable layer stretched across the board would pass, because its rectangle is never collected.

A concrete case shows the difference. Take a button of 100 by 100 pixels at (20, 20), with a clickable view of the same size added after it in the same FrameLayout. Under performClick the listener runs and a click counter goes from 0 to 1. A finger at (70, 70), the centre of the button, lands on the upper view and the counter stays at 0. The new press has to fail there, and its message has to name the upper view.

I could search the view tree for the topmost clickable view at a point. That means repeating the framework's dispatch rules: drawing order, elevation, visibility and the inverse matrix of scaled children. A small mistake there would make the check disagree with the device. I prefer to send a real ACTION_DOWN to the root view, let the framework choose, and then look for the view whose pressed state is set.

To probe a point without clicking, ACTION_CANCEL follows the ACTION_DOWN. A cancelled touch clears the pressed state and runs no click listener. This matters for the seats, because the check visits every open seat while the test still wants to choose one of them afterwards. Pressing each seat for real would spend the player's act.

The pressed state is not always set immediately. When an ancestor returns true from shouldDelayChildPressedState, which is the default of ViewGroup, the framework waits for the tap timeout in case the touch becomes a scroll. So if nothing is pressed right after ACTION_DOWN, the probe moves the main looper's clock forward by ViewConfiguration.getTapTimeout() and looks again. In the usual case the clock does not move at all, which suits screens that have running countdowns.

Setting the pressed state on a group also passes it to children that are not clickable. The search therefore visits the parent before its children and returns the first pressed view, which is the one that took the touch. If nothing is pressed, it returns null. A disabled view falls under that case, because it consumes the touch without becoming pressed, and so it fails the check as it should.

One point at the centre is not enough. A clickable strip over the lower part of a button leaves the centre free, yet many taps on that button go astray. I probe the centre and four points a quarter of the way in from the sides. With the same button and a strip from y = 90 to y = 120, the centre at y = 70 reaches the button, but the lower points at y = 95 reach the strip. Under performClick that layout passes, and under the new check it fails.

Coordinates need care in two respects. A dialog's window need not start at the screen's origin, so the root's own screen location is subtracted before the event is dispatched. The rectangle comes from the existing onScreen helper, which should already account for scaling, since the seat check relies on it for its own rectangles. A button scaled by 0.5 about its top left corner then has its centre at (45, 45) instead of (70, 70), and the touches have to follow it.

The press itself first runs pending looper work so that a fresh layout is measured. It then probes the target, and finally sends ACTION_DOWN and ACTION_UP at the centre. The framework posts the click instead of running it inside the dispatch, so the looper has to run afterwards. I idle for ViewConfiguration.getPressedStateDuration(), because after a delayed press the pressed state lingers for that long and could be mistaken for the taker of the next touch.

In the seat check I only probe a seat whose layer_avatar_action is shown, enabled and clickable. A seat that is closed to the player has no target to reach, and a touch on it may rightly fall through to whatever lies behind. At a screen where no seat is open, the rectangle checks apply alone. All the existing rectangle assertions stay as they are, and the probe comes after them for each seat.

Each press goes to the window that holds the view. I do not assert that no dialog of another window is in front. In the six-seat walk the vote result dialog is awaited shortly before the back press, and it may well still be showing when the settings button is pressed. Judging windows against each other would be a separate question with its own expectations, so I leave it out and say so in the comment.

The pressing is now a tool that can be wrong in its own right, so it gets its own nested class on plain views. The cases are: a clear view is clicked exactly once, which also proves that the probes click nothing; a full cover, a partial cover, a disabled view and a hidden view each make the press fail with no click; a cover that is not clickable lets the touch through; a scaled view is touched where it is drawn; and a delayed press still arrives. Each expected failure also asserts that the counter is still 0.

The remaining work is replacing the performClick calls, so that no press in the walk bypasses dispatch. The tutorial's last dialog has a go button that is only waited for, so I probe it without pressing it. The order of the screens, the waits and the pictures does not change. What still has to be checked by running the walk is whether some guide layer of the tutorial deliberately blocks seats whose action is open. If one does, the failure will name that layer.

@@ -1,5 +1,7 @@
 /*
- * Two nested test classes run under the enclosed runner and share the static helpers above them.
+ * Three nested test classes run under the enclosed runner and share the static helpers above them.
+ * Views are pressed by tapByTouch, which sends touches through the window as a finger does, so a
+ * view that is covered, disabled or hidden fails the test; Touches tries that on plain views.
  * Tutorial plays the practice game from the home's entrance dialog to its end by stepping the main
  * looper's clock a second at a time. LiveGame matches dealt games through LiveGameBase and opens
  * GameActivity in the default window. At each screen reached, screenshot writes the window and
@@ -10,9 +12,12 @@
 package com.netease.pangu.werewolf.page;
 
 import static com.netease.pangu.werewolf.standin.server.StandInAccounts.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +28,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.netease.pangu.werewolf.R;
@@ -138,7 +147,7 @@
 
     /**
      * Each seat's avatar and number badge are shown inside the window and clear of every other
-     * seat's avatar and badge.
+     * seat's avatar and badge. A seat open for an act takes the touches on it itself.
      */
     static void assertSeatsApart(Activity activity, int count) {
         // The window is taken as the decor view's own size placed at the origin.
@@ -168,6 +177,12 @@
                 }
                 taken.add(r);
             }
+            // Apart from other seats is not yet tappable: any other layer may lie over the avatar.
+            // A seat closed to the player has nothing to reach, so only open ones are touched.
+            View action = hit.findViewById(R.id.layer_avatar_action);
+            if (action.isShown() && action.isEnabled() && action.isClickable()) {
+                assertTakesTouches(action);
+            }
         }
     }
 
@@ -197,6 +212,198 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), into);
             }
+        }
+    }
+
+    /**
+     * Taps the middle of the view with a finger's down and up, sent through the view's own window.
+     * Fails when the touches do not reach the view. Other windows showing over that window are
+     * not considered.
+     */
+    static void tapByTouch(View view) {
+        // A view just shown is measured first, so that its place on the screen is known.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTakesTouches(view);
+        Rect r = onScreen(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, r.exactCenterX(), r.exactCenterY());
+        touch(root, MotionEvent.ACTION_UP, down, r.exactCenterX(), r.exactCenterY());
+        // The click is posted by the up event, and the pressed look may outlast it for a moment;
+        // both are over before the next touch.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(),
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A touch on the middle of the view, and on four points a quarter of the way in from its
+     * sides, is taken by the view itself. Nothing is clicked.
+     */
+    static void assertTakesTouches(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        Rect r = onScreen(view);
+        float[][] points = {{0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+        for (float[] point : points) {
+            float x = r.left + r.width() * point[0];
+            float y = r.top + r.height() * point[1];
+            assertSame("touch at " + x + "," + y, view, takerAt(view.getRootView(), x, y));
+        }
+    }
+
+    /**
+     * The view that a touch at the given point of the screen presses, or null when it presses
+     * none. The touch is cancelled, so it does not become a click.
+     */
+    private static View takerAt(View root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, x, y);
+        View taker = firstPressed(root);
+        if (taker == null) {
+            // Inside a container that may scroll, a view is pressed only after the tap timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+            taker = firstPressed(root);
+        }
+        touch(root, MotionEvent.ACTION_CANCEL, down, x, y);
+        return taker;
+    }
+
+    /** Sends one touch event to the window of the root; the point is given on the screen. */
+    private static void touch(View root, int action, long down, float x, float y) {
+        // A dialog's window need not start at the screen's corner.
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                x - at[0], y - at[1], 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A pressed group passes the state on to its children, so the parent is looked at first: the
+     * first pressed view is the one that took the touch.
+     */
+    private static View firstPressed(View view) {
+        if (view.isPressed()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View pressed = firstPressed(((ViewGroup) view).getChildAt(i));
+                if (pressed != null) {
+                    return pressed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The taps of the other tests, tried on plain views: a tap arrives only where a finger's would. */
+    @RunWith(RobolectricTestRunner.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public static class Touches {
+        private ActivityController<Activity> controller;
+        private FrameLayout board;
+        /** Takes the square from 20 to 120 of the board both ways, and counts its clicks. */
+        private View button;
+        private int clicks;
+
+        @Before
+        public void setUp() {
+            controller = Robolectric.buildActivity(Activity.class).setup().visible();
+            board = new FrameLayout(controller.get());
+            button = add(20, 20, 100, 100);
+            button.setOnClickListener(v -> clicks++);
+            controller.get().setContentView(board);
+        }
+
+        @After
+        public void tearDown() {
+            controller.pause().stop().destroy();
+        }
+
+        /** Each view added lies over those added before it. */
+        private View add(int left, int top, int width, int height) {
+            View view = new View(controller.get());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.leftMargin = left;
+            params.topMargin = top;
+            board.addView(view, params);
+            return view;
+        }
+
+        private void assertTapFails() {
+            try {
+                tapByTouch(button);
+            } catch (AssertionError expected) {
+                assertEquals(0, clicks);
+                return;
+            }
+            fail("the tap reached " + button);
+        }
+
+        @Test
+        public void aClearViewIsClickedOnce() {
+            tapByTouch(button);
+            assertEquals(1, clicks);
+        }
+
+        @Test
+        public void aCoveredViewIsNotTapped() {
+            add(20, 20, 100, 100).setClickable(true);
+            assertTapFails();
+        }
+
+        @Test
+        public void aViewCoveredInPartIsNotTapped() {
+            // The strip leaves the middle of the button free.
+            add(20, 90, 100, 30).setClickable(true);
+            assertTapFails();
+        }
+
+        @Test
+        public void aCoverThatTakesNoTouchesLetsTheTapThrough() {
+            add(20, 20, 100, 100);
+            tapByTouch(button);
+            assertEquals(1, clicks);
+        }
+
+        @Test
+        public void aDisabledViewIsNotTapped() {
+            button.setEnabled(false);
+            assertTapFails();
+        }
+
+        @Test
+        public void aHiddenViewIsNotTapped() {
+            button.setVisibility(View.INVISIBLE);
+            assertTapFails();
+        }
+
+        @Test
+        public void aScaledViewIsTappedWhereItIsDrawn() {
+            // Drawn from 20 to 70; the neighbour covers part of the unscaled place only.
+            button.setPivotX(0);
+            button.setPivotY(0);
+            button.setScaleX(0.5f);
+            button.setScaleY(0.5f);
+            add(75, 20, 60, 60).setClickable(true);
+            tapByTouch(button);
+            assertEquals(1, clicks);
+        }
+
+        @Test
+        public void aViewPressedLateIsStillTapped() {
+            FrameLayout scrolling = new FrameLayout(controller.get()) {
+                @Override
+                public boolean shouldDelayChildPressedState() {
+                    return true;
+                }
+            };
+            board.removeView(button);
+            scrolling.addView(button);
+            board.addView(scrolling);
+            tapByTouch(button);
+            assertEquals(1, clicks);
         }
     }
 
@@ -263,7 +470,7 @@
          */
         private static void tapSeat(Activity activity, int seat) {
             View hit = activity.getWindow().getDecorView().findViewWithTag(AvatarLayer.avatarName(seat));
-            hit.findViewById(R.id.layer_avatar_action).performClick();
+            tapByTouch(hit.findViewById(R.id.layer_avatar_action));
         }
 
         @Test
@@ -275,7 +482,7 @@
             final Dialog entrance = ShadowDialog.getLatestDialog();
             screenshot(home, "tutorial-entrance");
             assertOwnWords(entrance);
-            entrance.findViewById(R.id.dialog_yes).performClick();
+            tapByTouch(entrance.findViewById(R.id.dialog_yes));
             // Robolectric only records the intent the yes button starts; the game activity is then
             // built from that recorded intent.
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -291,7 +498,7 @@
             final Dialog reveal = ShadowDialog.getLatestDialog();
             idleUntil(() -> shown(reveal.findViewById(R.id.dialog_continue)), 30);
             screenshot(activity, "tutorial-role");
-            reveal.findViewById(R.id.dialog_continue).performClick();
+            tapByTouch(reveal.findViewById(R.id.dialog_continue));
 
             idleUntil(() -> shown(activity.findViewById(R.id.fake_layer_check_p1)), 25);
             screenshot(activity, "tutorial-night");
@@ -301,9 +508,9 @@
             idleUntil(() -> shown(activity.findViewById(R.id.fake_layer_my_turn_btn)), 120);
             screenshot(activity, "tutorial-day");
             assertSeatsApart(activity, 6);
-            activity.findViewById(R.id.fake_layer_my_turn_btn).performClick();
+            tapByTouch(activity.findViewById(R.id.fake_layer_my_turn_btn));
             idleUntil(() -> shown(activity.findViewById(R.id.fake_layer_my_finish_talk_btn)), 15);
-            activity.findViewById(R.id.fake_layer_my_finish_talk_btn).performClick();
+            tapByTouch(activity.findViewById(R.id.fake_layer_my_finish_talk_btn));
             idleUntil(() -> shown(activity.findViewById(R.id.fake_layer_vote)), 40);
             screenshot(activity, "tutorial-vote");
             tapSeat(activity, 0);
@@ -314,6 +521,8 @@
             idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                     && shown(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_go)), 90);
             screenshot(activity, "tutorial-over");
+            // The go button is not pressed here, but a player must be able to.
+            assertTakesTouches(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_go));
         }
     }
 
@@ -364,7 +573,7 @@
             waitFor(() -> actionOf(1).getVisibility() == View.VISIBLE, 40000);
             screenshot(activity, "six-night");
             assertSeatsApart(activity, 6);
-            actionOf(1).performClick();
+            tapByTouch(actionOf(1));
             waitForDialog(WolfKillDialog.class);
             screenshot(activity, "six-skill");
 
@@ -372,10 +581,10 @@
             waitFor(() -> finish.isShown(), 40000);
             screenshot(activity, "six-day");
             assertSeatsApart(activity, 6);
-            finish.performClick();
+            tapByTouch(finish);
             waitFor(() -> actionOf(3).getVisibility() == View.VISIBLE, 40000);
             screenshot(activity, "six-vote");
-            actionOf(3).performClick();
+            tapByTouch(actionOf(3));
             waitForDialog(VoteResultDialog.class);
             screenshot(activity, "six-vote-result");
 
@@ -385,9 +594,9 @@
             Dialog exit = windowOf(waitForDialog(ExitGameDialog.class));
             screenshot(activity, "six-exit");
             assertOwnWords(exit);
-            exit.findViewById(R.id.dialog_cancel).performClick();
-
-            activity.findViewById(R.id.layer_actionbar_btn_setting).performClick();
+            tapByTouch(exit.findViewById(R.id.dialog_cancel));
+
+            tapByTouch(activity.findViewById(R.id.layer_actionbar_btn_setting));
             Dialog settings = windowOf(waitForDialog(SettingDialog.class));
             screenshot(activity, "six-settings");
             assertOwnWords(settings);
